The upgrade timer can say how long an upgrade still has to run, but it cannot say how far along the upgrade already is. The duel screens want a progress bar and an "elapsed" label next to the countdown. Today they would have to rebuild that from the remaining seconds and the total duration themselves, and handle finished, not started and skewed-clock cases each time. The timer should report the time already spent, the completed share as a fraction and as a whole percentage, and the total duration in seconds. It should also give an elapsed-time text in the same short and long styles the countdown texts use.

The timer already holds everything a progress display needs. It has `upgradeTotalTime`, parsed as a double from the server JSON, and `getSecondsLeft`, which measures the end date against the NTP time shifted by the lobby player's offset. The only public derivations are the gem cost, the finished flag and the two duration texts: the total time in `getUpgradeTimeText` and the remaining time plus one in `getUpgradeTimeTextPlusOne`. Nothing exposes the total as a number or the time already spent. A caller that wants a bar has to combine raw values it cannot reach, because `upgradeTotalTime` is private and has no getter.

I keep all the new values tied to `getSecondsLeft` rather than reading a clock of my own. That way progress always agrees with the countdown and with `isUpgradeFinished`, which tests `getSecondsLeft() <= 0`. The static `now()` helper reads the device clock. `ChestSchedule` uses it, but using it here would let the bar and the countdown drift apart by the player's time offset.

The elapsed time is the total minus the seconds left. The total is cast to long the same way `getUpgradeTimeText` already casts it. The result is clamped between 0 and the total. The upper clamp matters because `secondsBetween` goes negative after the end date, and the `uses` callers test `getSecondsLeft() < 0` for exactly that state. Without the clamp, an upgrade finished 30 seconds ago would report 3630 elapsed seconds out of 3600. The lower clamp covers a remaining time larger than the total, which a skewed offset can produce. A missing end date means the upgrade is not running, so elapsed is 0. That matches how `getSecondsLeft` reports 0 and `isUpgradeFinished` reports false in that case.

For the fraction, I could divide the clamped elapsed seconds by `upgradeTotalTime`. But the elapsed value is truncated to whole seconds, while the total may carry a fraction. A finished upgrade of 3600.5 seconds would then show slightly under 1.0. So `getUpgradeProgress` reads `getSecondsLeft` once and returns 1.0 as soon as that is 0 or less, the same test the finished flag uses. Only otherwise does it compute `(upgradeTotalTime - secondsLeft) / upgradeTotalTime`, clamped to 0..1. Reading the clock once also stops the two halves of the calculation from seeing different seconds.

A total of zero or less would divide by zero or flip the sign. If the end date has passed, the early return already gives 1.0. If the end date is still ahead, I return 0.0 rather than guess. A missing end date gives 0.0 before any of this runs.

The percentage is the fraction times 100, rounded down. With rounding down, 100 appears only when the fraction is exactly 1.0, which means finished. One second left of 3600 gives 3599/3600, about 99.97, which shows as 99 and not 100, so a label never claims completion early.

The elapsed text copies the structure of `getUpgradeTimeTextPlusOne`. It picks `formatShortDuration` or `formatDuration` by `packUp`. It catches exceptions and logs them through `AnalyticsTracker` the same way, falling back to an empty string. I give it its own method name in the log rather than reusing the shared "getUpgradeTimeFormated" label, so a logged failure points at the right text. I add no plus-one: that offset exists to keep the countdown from showing zero while time remains, and elapsed time has no such concern.

I also add a getter for the total in whole seconds, using the same cast, so a bar can show "elapsed of total" without another text method. The class header and the constructor comment both list what the timer reports and what a null end date leads to. I extend both so they stay true. No existing method changes behaviour, so every current caller still gets what it gets today.

Take a total of 3600 with 900 seconds left. `getSecondsElapsed` gives 2700, the progress is exactly 0.75, and the percentage is 75. The short elapsed text is "45m 0s " and the long one is "45 minutes ", because `formatDuration` skips zero seconds. Today none of these values can be asked for at all. With the end date 30 seconds past, `getSecondsLeft` is -30. Elapsed clamps to 3600, the progress is 1.0, the percentage is 100, and the texts are "1h 0s " and "1 hour ". With no end date, elapsed is 0, progress is 0.0, and the texts are "0s " and "0 seconds ".

A test should pin these cases down: the middle value, the exact finish at 0 seconds left, the past-end clamp, a remaining time above the total, a null end date, and a total of 0 with the end date both past and future. The test would control the lobby time offset, since `getSecondsLeft` reaches `DuelManager` for it. It should also check that the percentage stays at 99 while a single second remains.

@@ -1,7 +1,8 @@
 /*
  * Tracks a timed upgrade parsed from server JSON: its coin amounts, total duration, gem pricing
- * constant and end date. It reports the seconds remaining, whether the upgrade is finished, its
- * gem cost and formatted duration texts. getSecondsLeft measures against NtpTime.currentTime()
+ * constant and end date. It reports the seconds remaining and already elapsed, the share of the
+ * upgrade completed, whether the upgrade is finished, its gem cost and formatted duration texts.
+ * getSecondsLeft, and everything derived from it, measures against NtpTime.currentTime()
  * shifted by the lobby player's time offset from DuelManager. The static parseDate, secondsBetween
  * and now helpers use the device clock and are also used by ChestSchedule.
  */
@@ -32,8 +33,9 @@
 	
 	/**
 	 * org.json's getString turns a JSON null into the text "null", which leaves upgradeEndDate
-	 * null: getSecondsLeft then reports 0 and isUpgradeFinished reports false. A JSONException is
-	 * only printed, so the remaining fields keep their defaults.
+	 * null: getSecondsLeft then reports 0, isUpgradeFinished reports false and the elapsed time and
+	 * progress report 0. A JSONException is only printed, so the remaining fields keep their
+	 * defaults.
 	 */
 	public UpgradeTimer(JSONObject json){
 		try {
@@ -90,6 +92,47 @@
 		// fewer seconds give 1.
 		return (int) Math.max((double) 1, Math.ceil(secondsLeft / this.secondsPerGemConstant));
 	}
+	
+	/**
+	 * Seconds of the upgrade already spent: the total minus getSecondsLeft, kept between 0 and the
+	 * total, so a finished upgrade reports the whole duration and a remaining time above the total
+	 * reports 0. Without an end date nothing has elapsed.
+	 */
+	public long getSecondsElapsed() {
+		if (upgradeEndDate == null) {
+			return 0;
+		}
+		
+		long totalSeconds = getUpgradeTotalSeconds();
+		long elapsed = totalSeconds - getSecondsLeft();
+		
+		return Math.max(0, Math.min(totalSeconds, elapsed));
+	}
+	
+	/**
+	 * Share of the upgrade completed, from 0.0 to 1.0. It is 1.0 exactly when isUpgradeFinished
+	 * would be true, 0.0 without an end date, and 0.0 while running with a total of zero or less.
+	 */
+	public double getUpgradeProgress() {
+		if (upgradeEndDate == null) {
+			return 0.0;
+		}
+		
+		long secondsLeft = getSecondsLeft();
+		if (secondsLeft <= 0) {
+			return 1.0;
+		}
+		if (upgradeTotalTime <= 0) {
+			return 0.0;
+		}
+		
+		return Math.max(0.0, Math.min(1.0, (upgradeTotalTime - secondsLeft) / upgradeTotalTime));
+	}
+	
+	// Rounded down, so 1 s left of 3600 shows 99 and 100 only appears once finished.
+	public int getUpgradeProgressPercent() {
+		return (int) Math.floor(getUpgradeProgress() * 100);
+	}
 
 	/**
 	 * The caller picks the unit. The millisecond difference end minus start is converted with
@@ -111,6 +154,11 @@
 
 	public Date getUpgradeEndDate() {
 		return upgradeEndDate;
+	}
+	
+	// The total upgrade duration in whole seconds, with any fraction dropped.
+	public long getUpgradeTotalSeconds() {
+		return (long) upgradeTotalTime;
 	}
 	
 	public String getUpgradeTimeText(boolean packUp) {
@@ -141,6 +189,21 @@
 			AnalyticsTracker.getInstance().logExceptionWithMessage(viewName, methodName, ex);
 		}
 		return upgradeTime;
+	}
+	public String getUpgradeTimeElapsedText(boolean packUp) {
+		String elapsedTime = "";
+		try {
+			long elapsedSeconds = this.getSecondsElapsed();
+			if (packUp)
+				elapsedTime = formatShortDuration(elapsedSeconds);
+			else
+				elapsedTime = formatDuration(elapsedSeconds);
+		} catch (Exception ex) {
+			String viewName = UpgradeTimer.this.getClass().getName();
+			String methodName = "getUpgradeTimeElapsedText";
+			AnalyticsTracker.getInstance().logExceptionWithMessage(viewName, methodName, ex);
+		}
+		return elapsedTime;
 	}
 	
 	public boolean isUpgradeFinished() {
